The quick-action popup always offers all three entries: new info, new customer and record. Screens where one of those actions does not apply have no way to leave it out. Today the user can still tap it, and the window dismisses after sending the callback for something the screen cannot handle. Callers need to be able to hide and re-show any of the three items on an existing window, and to ask whether an item is shown. They also need to know whether any item is left at all, so they can avoid opening a menu that only offers cancel.

Right now the constructor inflates the layout and looks up the three item views with findViewById only to attach this window as their click listener. It keeps no reference to them. Once the constructor returns, nothing in the class can reach those views again. Whatever visibility the layout gives them is final for the life of the window. From onClick, a tap on any of the three always reaches the matching PickCallback method and then dismisses.

The missing piece is a handle on the items. I want to keep the three item views in final fields, assigned in the constructor right where they are looked up today. The same references then get the click listener. The cancel row and the backdrop do not need fields, because nothing will ever toggle them. The lookups for those two stay as one-off calls.

To name an item from outside, I add a small public nested enum, Item, with INFO, CUSTOMER and RECORD. The code already suggests another route: expose the R.id values and let callers pass a view id. That would let any id through, including rl_cancel or view_bg. Hiding those would leave a window with no way to close except the back key. An enum limits the choice to the three real items and reads clearly at the call site. A private itemView method maps each constant to its field. It throws IllegalArgumentException in a default branch so the switch is complete for the compiler. Passing null fails in the switch itself, which is an honest failure for a bad argument.

setItemVisible(Item, boolean) sets View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so a hidden entry leaves no blank row in the menu. isItemVisible reads the view's visibility back and compares it to View.VISIBLE, so it reports the truth even if the layout starts an item hidden. hasVisibleItems loops over Item.values() and returns true on the first visible item. That lets a caller skip showing a menu whose only remaining choice would be cancel. The popup already dismisses on every tap, so a hidden item never needs extra handling in onClick. A GONE view receives no touches, so its callback method simply cannot fire while it stays hidden.

Some examples. On a fresh window the layout probably shows all three items. isItemVisible(Item.RECORD) returns true and hasVisibleItems returns true, exactly as the menu behaves today. After setItemVisible(Item.RECORD, false), the record view's visibility is View.GONE and isItemVisible(Item.RECORD) returns false. hasVisibleItems is still true because INFO and CUSTOMER are untouched. After the other two are also hidden, hasVisibleItems returns false. Calling setItemVisible(Item.RECORD, true) brings the entry back, and a tap on it reaches onRecordClick again.

Existing callers are unaffected. The constructor signature, setPickCallback, the PickCallback interface and the dismiss-on-every-tap rule all stay. Every item keeps the visibility the layout gives it until someone asks otherwise. The click wiring still covers the same five views. I only change how three of the lookups are stored, and the order in which listeners are attached does not matter.

One edge case I still have to check is the layout. If popupwindow_photo_picker is a RelativeLayout and one item is positioned relative to another, hiding the anchor can shift the neighbours. RelativeLayout probably handles a GONE anchor acceptably, but I should look at how the three rows are placed. A LinearLayout column would collapse cleanly. The popup's size is fixed to the full display either way, so its outer bounds do not change when items disappear.

The class comment at the top currently says the window reports taps on the three items and nothing more. I extend it with a sentence saying callers can hide any of those items when it does not apply on the current screen. That keeps the description accurate without promising more than the code does.

A test should pin down several things. Each item reports visible after construction when the layout shows it. Hiding one item flips only that item's isItemVisible result. hasVisibleItems turns false only after all three are hidden. Showing an item again restores both its visibility and its callback on tap. A click on a hidden item cannot be simulated through touch, but a performClick on a visible one should still call the right PickCallback method and dismiss the window, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the same menu layout as a simpler popup with a style-based animation, and reports taps on
- * the new-info, new-customer and record items to a PickCallback. The constructor builds the whole
+ * the new-info, new-customer and record items to a PickCallback. Callers can hide any of those
+ * items when it does not apply on the current screen. The constructor builds the whole
  * window. Every tap on a wired view, including the cancel row and the backdrop, dismisses it.
  */
 package com.example.boleme.ui.widget;
@@ -18,15 +19,22 @@
 public class PopMenuWindow extends PopupWindow implements View.OnClickListener {
 
     private PickCallback listener;
+    private final View infoItem;
+    private final View customerItem;
+    private final View recordItem;
 
     public PopMenuWindow(Context context) {
         super(context);
         setAnimationStyle(R.style.PopAnim);
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_photo_picker, null);
 
-        view.findViewById(R.id.tv_new_customer).setOnClickListener(this);
-        view.findViewById(R.id.tv_record).setOnClickListener(this);
-        view.findViewById(R.id.tv_new_info).setOnClickListener(this);
+        infoItem = view.findViewById(R.id.tv_new_info);
+        customerItem = view.findViewById(R.id.tv_new_customer);
+        recordItem = view.findViewById(R.id.tv_record);
+
+        customerItem.setOnClickListener(this);
+        recordItem.setOnClickListener(this);
+        infoItem.setOnClickListener(this);
 
         view.findViewById(R.id.rl_cancel).setOnClickListener(this);
         view.findViewById(R.id.view_bg).setOnClickListener(this);
@@ -69,6 +77,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one menu item. A hidden item takes no space in the layout and cannot be
+     * tapped, so its callback method is never reached while it stays hidden.
+     */
+    public void setItemVisible(Item item, boolean visible) {
+        itemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(Item item) {
+        return itemView(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true while at least one item is shown. With every item hidden the menu offers only
+     * the cancel row, so callers may prefer not to open it.
+     */
+    public boolean hasVisibleItems() {
+        for (Item item : Item.values()) {
+            if (isItemVisible(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View itemView(Item item) {
+        switch (item) {
+            case INFO:
+                return infoItem;
+            case CUSTOMER:
+                return customerItem;
+            case RECORD:
+                return recordItem;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public interface PickCallback {
         void onInfoClick();
 
@@ -76,4 +122,10 @@
 
         void onRecordClick();
     }
+
+    public enum Item {
+        INFO,
+        CUSTOMER,
+        RECORD
+    }
 }
